The likes page loads its list once, when it opens, and never again. If the request fails, nothing on screen changes and there is no way to try again short of leaving and reopening the page. A reply without a detail array leaves the page in its layout defaults. A single malformed entry in the reply makes the parser give up, and the success callback then crashes on the missing list.

The page should reload whenever it comes back into view, without losing the scroll position of a list already shown. A failure should leave an already shown list in place. When nothing has been shown yet, tapping the empty-state view should try again. A missing detail array should count as "no likes". Bad entries should be skipped rather than sinking the whole list.

Today `onCreate` calls `getData()` exactly once. The success callback only acts when `response.optJSONArray("detail")` is non-null. It parses the array, then either builds a fresh `LikeMeAdapter` and shows `lv_likeme`, or hides the list and shows `tv_no_likenum` with `R.string.have_no_like`. After that it attaches a new scroll listener, on every success. The string-based `onFailure` only calls super, and nothing else is overridden. A failed request therefore changes no view, and the page has no path back to a loaded state.

The parser is the sharper problem. `pareseLikeList` reads each element with `jsonarry.getJSONObject(i)` inside a try. If any element is not an object, the `JSONException` is caught, printed, and the method returns null. The caller then evaluates `!list.isEmpty()` on that null, which throws a `NullPointerException` inside the HTTP callback. Take a detail array of `{user_id 1, time 5}`, then the string `"oops"`, then `{user_id 2, time 9}`. Today the second element throws, the method returns null and the page crashes. Under the new code the string element is skipped, and the list holds user 2 (time 9) ahead of user 1 (time 5). Inside the same loop, `Collections.sort` also runs after every single `add`. It is correct but pointless, and it belongs after the loop.

For the parser I switch to `optJSONObject(i)` and `continue` when it returns null. With no `getJSONObject` left, nothing in the body can throw `JSONException`. The try/catch has to go, because Java rejects a catch of a checked exception that the block cannot throw. The import of `JSONException` becomes unused, so I drop it with the rest. The method now never returns null. It always returns a list, sorted once by the same descending-time comparator, so the comment about comparing 5 and 9 still holds.

For reloading, I move the `getData()` call from `onCreate` into an `onResume` override. The first resume happens right after creation, so the initial load is unchanged in timing as far as the user can tell. Returning to the page from elsewhere now refreshes it. One alternative the code suggests is keeping the call in `onCreate` and adding a refresh elsewhere. But `lv_likeme` is explicitly non-clickable and there is no refresh control, so "every time the page is shown" is the only natural moment. Callers only start the activity through an intent or the test environment, and both still drive it through create and resume, so they see the same first load.

Reloading on resume creates a new risk: overlapping requests, for example a quick pause and resume, or a retry tap while a load is running. I add a `loading` flag. `getData()` returns early while it is set. The flag is cleared at the top of the success path and in a shared failure path. A missed clear would freeze the page forever, so both callbacks clear it before any early return.

The view logic moves out of the callback into a `showLikeList` method, which the success path calls with whatever the parser produced. A reply with no detail array, or a null response, now yields an empty `ArrayList`. Take the reply `{}`. Today the outer `if` is false, no view changes, and whatever the layout shows by default stays. Under the new code `showLikeList` receives an empty list, hides `lv_likeme`, shows `tv_no_likenum` and sets `have_no_like`. That is the honest message, since the server sent no likes. I also drop the redundant `!list.isEmpty()&&list.size()!=0` pair in favour of a single `isEmpty()` check.

`showLikeList` remembers the list in a new `likeList` field. The failure path uses that field to tell "never loaded" apart from "loaded before". With an empty list, the method also clears `adapter` and calls `lv_likeme.setAdapter(null)`. Without that, a page that once had likes would keep the stale adapter attached to a hidden list. With a non-empty list it still builds a new `LikeMeAdapter` with the same constructor the file already uses. The only adapter calls the file relies on are the constructor, `setScroll` and `notifyDataSetChanged`, and I do not want to assume a method for swapping data in place.

Replacing the adapter resets the list to the top, which would be irritating on every resume. Before replacing, I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, I call `setSelectionFromTop` with them, but only when an adapter was already showing and the saved position is still inside the new list. On the first load nothing is restored. If the list shrank below the saved position, the list simply starts at the top rather than jumping to an invalid row.

The scroll listener moves into `initView`, so it is attached once instead of on every success. Since the adapter can now be null, after an empty reload or before the first load, the listener returns early when `adapter == null`. Otherwise its behaviour is the same: `setScroll(true)` plus `notifyDataSetChanged()` on `SCROLL_STATE_IDLE`, and `setScroll(false)` for any other state. I keep its comment, which still describes that branch.

For failures I override the JSON-body variant of `onFailure` alongside the existing string variant. The library probably routes an error reply with a JSON body to the former, and it should not silently skip the page's handling. Both call `onLoadFailed`. That method clears `loading`, returns if the activity is finishing, and returns if `likeList` is non-null, so a refresh failing over a shown list changes nothing. Otherwise it hides the list and shows `tv_no_likenum`. I deliberately leave the view's text alone rather than writing `have_no_like`, because claiming "no likes" after a network error would be false, and no failure message exists to borrow.

The retry itself is a click listener on `tv_no_likenum`, set in `initView`, that calls `getData()`. It is active in both empty-state situations. After a failure it is the retry. After a genuinely empty reply, a tap just re-checks, which is harmless, and the `loading` guard keeps repeated taps from stacking requests.

Both callbacks also bail out when `isFinishing()` is true. Once reloads can start on every resume, a reply arriving after the user pressed back becomes more likely, and touching views then is wasted work at best. The file's header comment says the request happens "on creation". I update it to say each resume, and to mention the retry behaviour, so it stays true.

Edge cases I am keeping in view include an array made only of non-objects, which now gives an empty list and the `have_no_like` message instead of a crash. Another is a refresh that returns fewer rows than the saved scroll position, which is handled by the bounds check. The last is the first failure before anything has loaded, which shows the empty-state view with the layout's own text and makes it tappable.

A test should pin down several things. A detail array with a string in the middle yields the remaining entries, newest first, with no exception. A reply without `detail` shows `tv_no_likenum` with `have_no_like` and hides the list. A failure after a successful load leaves `lv_likeme` visible with the same rows. A failure on first load shows `tv_no_likenum`, and clicking it issues a second request. A second `getData()` while one is pending issues no request. A resume after a successful load triggers another request and keeps the first visible position.

@@ -1,8 +1,9 @@
 /*
- * Shows the users who liked the current user. On creation it requests the praise list, parses the
- * detail array into LikeMeUser objects sorted newest first, and either fills the list through
- * LikeMeAdapter or shows the empty-state message. A scroll listener tells the adapter whether
- * scrolling has stopped and refreshes it when the list goes idle.
+ * Shows the users who liked the current user. Each time the page is resumed it requests the praise
+ * list, parses the detail array into LikeMeUser objects sorted newest first, and either fills the
+ * list through LikeMeAdapter or shows the empty-state message. A failed request keeps the list
+ * already shown; tapping the empty-state view requests again. A scroll listener tells the adapter
+ * whether scrolling has stopped and refreshes it when the list goes idle.
  */
 package com.syderia.app.activity;
 
@@ -26,118 +27,148 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeMeActivity extends BaseActivity{
 	private LikeMeAdapter adapter;
 	private ListView lv_likeme;
 	private TextView tv_no_likenum;
+	/** Last list shown, kept so a failed refresh does not wipe it. */
+	private ArrayList<LikeMeUser> likeList;
+	/** True while a praise list request is in flight. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activit_likeme);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the page comes back so new likes show up without reopening it.
 		getData();
 	}
 
 	/**
-	 * When the reply lacks a detail array or the request fails, no view is changed and the layout
-	 * defaults stay.
+	 * Requests the praise list unless a request is already running. A reply without a detail
+	 * array counts as an empty list. A failed request keeps whatever list is already shown; if
+	 * nothing has been shown yet, the empty-state view is shown and tapping it tries again.
 	 */
 	private void getData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		HttpRequestAPI.getPraiseList(UserInfo.getUserinfo().getUserId()+"", new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode,
 					Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loading = false;
+				if(isFinishing()){
+					return;
+				}
 				ArrayList<LikeMeUser> list = new ArrayList<LikeMeUser>();
-				if(response.optJSONArray("detail") != null){
+				if(response != null && response.optJSONArray("detail") != null){
 					list = pareseLikeList(response.optJSONArray("detail"));
-					if(!list.isEmpty()&&list.size()!=0){
-						lv_likeme.setVisibility(View.VISIBLE);
-						tv_no_likenum.setVisibility(View.GONE);
-						
-						adapter = new LikeMeAdapter(list,LikeMeActivity.this);
-						lv_likeme.setAdapter(adapter);
-					}
-					else{
-						lv_likeme.setVisibility(View.GONE);
-						tv_no_likenum.setVisibility(View.VISIBLE);
-						tv_no_likenum.setText(getResources().getString(R.string.have_no_like));
-					}
-
-					lv_likeme.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-							// When scrolling goes idle, the adapter is re-enabled and the rows are
-							// redrawn; while moving, the adapter is only told scrolling is on,
-							// with no redraw.
-							if (scrollState == SCROLL_STATE_IDLE) {
-								adapter.setScroll(true);
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter.setScroll(false);
-							}
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem,
-								int visibleItemCount, int totalItemCount) {
-
-						}
-					});
-				}
+				}
+				showLikeList(list);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-		});
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the given list, newest first, or the empty-state message when it holds nothing.
+	 * When a list is already on screen, its scroll position is kept across the refresh.
+	 */
+	private void showLikeList(ArrayList<LikeMeUser> list) {
+		likeList = list;
+		if(list.isEmpty()){
+			adapter = null;
+			lv_likeme.setAdapter(null);
+			lv_likeme.setVisibility(View.GONE);
+			tv_no_likenum.setVisibility(View.VISIBLE);
+			tv_no_likenum.setText(getResources().getString(R.string.have_no_like));
+			return;
+		}
+		int first = lv_likeme.getFirstVisiblePosition();
+		View top = lv_likeme.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		boolean hadList = adapter != null;
+
+		lv_likeme.setVisibility(View.VISIBLE);
+		tv_no_likenum.setVisibility(View.GONE);
+		adapter = new LikeMeAdapter(list,LikeMeActivity.this);
+		lv_likeme.setAdapter(adapter);
+		if(hadList && first < list.size()){
+			lv_likeme.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * Keeps a list that is already shown. With nothing shown yet, shows the empty-state view,
+	 * whose tap starts a new request.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if(isFinishing() || likeList != null){
+			return;
+		}
+		lv_likeme.setVisibility(View.GONE);
+		tv_no_likenum.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Reads every field with an opt getter, so a missing field becomes an empty string or 0
-	 * instead of an error. Only an element that is not a JSON object throws, and then the method
-	 * returns null.
+	 * instead of an error. An element that is not a JSON object is skipped, so one bad entry no
+	 * longer drops the whole list. The result is never null and is sorted newest first.
 	 */
 	private ArrayList<LikeMeUser> pareseLikeList(JSONArray jsonarry) {
 		ArrayList<LikeMeUser> ranklist = new ArrayList<LikeMeUser>();
 
-		try {
-			for(int i=0; i < jsonarry.length(); i++) {
-				LikeMeUser rank = new LikeMeUser();
-				JSONObject obj = jsonarry.getJSONObject(i);
-				rank.setUser_name(obj.optString("user_name"));
-				rank.setAvatar(obj.optString("avatar"));
-				rank.setUser_id(obj.optLong("user_id"));
-				// praise_type is narrowed to a byte, so a value of 300 becomes 44.
-				rank.setPraise_type((byte)obj.optInt("praise_type"));
-				rank.setTime(obj.optLong("time"));
-				ranklist.add(rank);
-				// newest first
-				Collections.sort(ranklist, new Comparator<LikeMeUser>(){
-					@Override  
-		            public int compare( final LikeMeUser s1,  final LikeMeUser s2 ) 
-		            {  
-		                // Reversed comparison sorts by descending time: comparing times 5 and 9
-		                // returns 1, which places 9 first.
-		                return  (s1.getTime()<s2.getTime() ? 1 : (s1.getTime()==s2.getTime() ? 0 : -1));  
-		            }  
-		        });
-			}
-			return ranklist;
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		for(int i=0; i < jsonarry.length(); i++) {
+			JSONObject obj = jsonarry.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			LikeMeUser rank = new LikeMeUser();
+			rank.setUser_name(obj.optString("user_name"));
+			rank.setAvatar(obj.optString("avatar"));
+			rank.setUser_id(obj.optLong("user_id"));
+			// praise_type is narrowed to a byte, so a value of 300 becomes 44.
+			rank.setPraise_type((byte)obj.optInt("praise_type"));
+			rank.setTime(obj.optLong("time"));
+			ranklist.add(rank);
+		}
+		// newest first, sorted once after every entry is read
+		Collections.sort(ranklist, new Comparator<LikeMeUser>(){
+			@Override  
+            public int compare( final LikeMeUser s1,  final LikeMeUser s2 ) 
+            {  
+                // Reversed comparison sorts by descending time: comparing times 5 and 9
+                // returns 1, which places 9 first.
+                return  (s1.getTime()<s2.getTime() ? 1 : (s1.getTime()==s2.getTime() ? 0 : -1));  
+            }  
+        });
+		return ranklist;
 	}
 
 	/**
@@ -150,6 +181,38 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getResources().getString(R.string.like));
 		lv_likeme.setClickable(false);
+		lv_likeme.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (adapter == null) {
+					return;
+				}
+				// When scrolling goes idle, the adapter is re-enabled and the rows are
+				// redrawn; while moving, the adapter is only told scrolling is on,
+				// with no redraw.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					adapter.setScroll(true);
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter.setScroll(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+		// Tapping the empty-state view asks for the list again, e.g. after a failed request.
+		tv_no_likenum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
